Tapping the submit button on the ID number page sends the new card number to the server right away once it passes validation. A confirmation dialog already exists in this view model, but nothing ever opens it. Changing an ID number is sensitive, so the user should have to confirm first, in a dialog that shows the exact number that will be saved.

Right now changeIdCommand runs checkCode, builds a ChangeUserInfoRequest from the token, the literal "6" and cardNo.get(), and subscribes straight away. If that succeeds, it shows a toast, broadcasts on "user_cardno_change_refresh", stores the number and finishes. Further down, showSubmitDialog builds a MaterialDialog with the mine_update_code_tip title and sure/cancel buttons. Its positive handler repeats the same request and success handling, adding a dismissDialog call. Nothing calls showSubmitDialog, so the confirmation step is written but never reached, and one tap submits.

The simplest fix, and the one the code already points to, is to have changeIdCommand call showSubmitDialog after checkCode passes and to drop its own copy of the request. The positive handler then becomes the only place that posts the change. I could instead factor the request into a shared helper and keep both paths, but once the dialog is always shown the direct path has no caller. Keeping two copies of the same success handling would just invite drift. The dialog's version is the one I keep, and it also calls dismissDialog before closing.

The dialog only has a generic title, so I also give it a content line with cardNo.get(). The user then confirms the actual number rather than a bare question. This matters because checkCode may rewrite the field before the dialog opens. When the text ends with "X" it sets cardNo to the lowercase form, so the dialog shows exactly what will be sent. For example, with a valid 18-character number ending in "X", today a tap sends the lowercase version at once and closes the page. With the change, the same tap opens the dialog showing the lowercase number. Pressing sure sends it and closes the page. Pressing cancel leaves the page and the stored number as they are. With an empty field, both versions stop at the "身份证号不能为空" toast, and no dialog appears.

The dialog context comes from mContext. The fragment passes requireActivity(), so it is an activity context, which a dialog needs. The header comment says changeIdCommand posts the request directly, and the comment in onClick says the dialog path mirrors changeIdCommand. Both become false and need rewording. The comment about the broadcast token is worth keeping, so it moves into the dialog's onSuccess. The public fields changeIdCommand, clearIdCommand and cardNo keep their names and types, so the data binding still wires the same commands.

A test should pin down three things. Invalid or empty input shows the existing toast and opens no dialog and sends no request. Valid input opens the dialog with the current cardNo as content and sends nothing until confirmation. Confirming sends the request once and, on success, sends the Messenger broadcast with the new number, stores it and finishes.

@@ -2,8 +2,9 @@
  * Lets the user edit and submit their ID card number through data binding. The constructor seeds
  * cardNo from UserInfoUtils and attaches a callback that caps the field at 18 characters by
  * rolling back to the last accepted text, which is kept in value. changeIdCommand runs checkCode
- * first and only then posts a ChangeUserInfoRequest. On success it broadcasts the new number over
- * Messenger, stores it through UserInfoUtils and closes the page. clearIdCommand empties the
+ * first and then opens a confirmation dialog that shows the number; only a confirmed submission
+ * posts a ChangeUserInfoRequest. On success it broadcasts the new number over Messenger, stores it
+ * through UserInfoUtils and closes the page. clearIdCommand empties the
  * field, and the length callback accepts the empty text as the new value.
  */
 package com.velmemex.user.viewmodel;
@@ -81,21 +82,8 @@
             if (!checkCode()) {
                 return;
             }
-            // The request carries the session token, the literal "6" and the current field text.
-            ChangeUserInfoRequest request = new ChangeUserInfoRequest(UserInfoUtils.getToken(), "6", cardNo.get());
-            RetrofitClient.getInstance().create(ApiMineService.class).
-                    ChangeUserInfo(request).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).
-                    compose(RxUtils.schedulersTransformer()).subscribe(new BaseObserver(ChangeIdViewModel.this) {
-                @Override
-                public void onSuccess(Object o) {
-                    ToastUtils.showShort(R.string.mine_update_card_no_success);
-                    // Broadcast under the token user_cardno_change_refresh so registered receivers
-                    // can show the new number before this page closes.
-                    Messenger.getDefault().send(cardNo.get(), "user_cardno_change_refresh");
-                    UserInfoUtils.setCardNo(cardNo.get());
-                   finish();
-                }
-            });
+            // Nothing is sent until the user confirms the number in the dialog.
+            showSubmitDialog();
         }
     });
 
@@ -131,6 +119,8 @@
         new MaterialDialog.Builder(mContext)
                 .title(com.velmemex.res.R.string.mine_update_code_tip)
                 .titleGravity(GravityEnum.CENTER)
+                // Show the number as it will be sent, after checkCode may have lowered a final X.
+                .content(cardNo.get())
                 .positiveColor(mContext.getResources().getColor(com.velmemex.res.R.color.main_theme_color))
                 .positiveText(com.velmemex.res.R.string.global_sure)
                 .negativeColor(mContext.getResources().getColor(com.velmemex.res.R.color.main_theme_color))
@@ -138,9 +128,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Same request and success handling as changeIdCommand, but it runs only
-                        // after the user confirms in the dialog, and it also calls dismissDialog
-                        // before closing.
+                        // The only place the change is posted: it runs after the user confirms.
+                        // The request carries the session token, the literal "6" and the current
+                        // field text, and dismissDialog is called before closing.
                         ChangeUserInfoRequest request = new ChangeUserInfoRequest(UserInfoUtils.getToken(), "6", cardNo.get());
                         RetrofitClient.getInstance().create(ApiMineService.class).
                                 ChangeUserInfo(request).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).
@@ -149,6 +139,8 @@
                             public void onSuccess(Object o) {
                                 dismissDialog();
                                 ToastUtils.showShort(R.string.mine_update_card_no_success);
+                                // Broadcast under the token user_cardno_change_refresh so registered
+                                // receivers can show the new number before this page closes.
                                 Messenger.getDefault().send(cardNo.get(), "user_cardno_change_refresh");
                                 UserInfoUtils.setCardNo(cardNo.get());
                                 finish();
